The set of paper sources accepted for the page-description and PCL languages leaves out automatic source selection. The print path appears to choose automatic selection for exactly those printers. Any check against that set would therefore reject a value the app itself sends. The set should include automatic selection. Callers should also be able to get the right set from a language, instead of repeating the list of languages in each place.

EPS_MPID_ALL_ESCPAGE is built from FRONT1, FRONT2, MPTRAY, FRONT3 and FRONT4, which gives 0x002|0x004|0x100|0x200|0x400 = 0x706. EPS_MPID_AUTO is 0x0080 and is not among those bits. The print code seems to switch paperSource to EscprDef.EPS_MPID_AUTO right beside its test for the ESCPAGE, ESCPAGE_COLOR, ESCPAGE_S, PCL and PCL_COLOR languages. So the source those printers are given is probably one that their own "all" mask says they cannot take. Take AUTO as the input: today 0x080 & 0x706 is 0, so the source looks unsupported. With AUTO in the mask the value becomes 0x786, 0x080 & 0x786 is 0x080, and the source is accepted. FRONT1 (0x002) passes under both masks, so the existing sources keep working.

The doc comment on that constant has to change with the value. It states the sum and says FRONT1 and FRONT2 are the only bits shared with EPS_MPID_ALL_ESCPR, which has AUTO too. After the fix the sum is 0x786, and the shared bits are FRONT1, FRONT2 and AUTO. EPS_MPID_ALL_ESCPR stays at 0x9F.

The second weakness is that nothing in this class says which mask belongs to which language. A caller has to rebuild the five-way comparison on lang, as the print path already does, and choose between two masks that overlap. That invites the same kind of mistake again. I want a small static lookup that maps an EPS_LANG_* value to its mask. EPS_LANG_ESCPR gets EPS_MPID_ALL_ESCPR. The three ESCPAGE values and both PCL values get EPS_MPID_ALL_ESCPAGE. Anything else, including EPS_LANG_UNKNOWN, gets EPS_MPID_NOT_SPEC, which is the empty set and matches no bit. I prefer a switch on the constants to any range test. PCL is 6 and PCL_COLOR is 5, and the comment on EPS_LANG_PCL already warns against relying on order. A third mask constant per language would not fix the duplication either, because the caller would still have to pick one.

Adding a method makes the header comment false, since it says the class has no methods. That comment needs a sentence about the lookup. No existing name or value that callers use changes except EPS_MPID_ALL_ESCPAGE. None of the known callers refer to it. Because it is a compile-time constant, classes that do use it only see the new value once they are recompiled.

A test should check that EPS_MPID_AUTO & EPS_MPID_ALL_ESCPAGE is nonzero and that the ESCPAGE mask equals 0x786. It should also confirm the ESCPR mask is still 0x9F. For the lookup, PCL and PCL_COLOR should both return the ESCPAGE mask, EPS_LANG_ESCPR should return the ESCPR mask, and EPS_LANG_UNKNOWN or an out-of-range value such as 7 should return 0.

@@ -1,7 +1,8 @@
 /*
- * Groups integer constants by name prefix and has no methods. The nonzero EPS_MPID_* and
- * EPS_MQID_* values are single bits that combine into the ALL masks declared here, and the
- * remaining groups are plain values that are compared directly.
+ * Groups integer constants by name prefix. The nonzero EPS_MPID_* and EPS_MQID_* values are
+ * single bits that combine into the ALL masks declared here, and the remaining groups are plain
+ * values that are compared directly. The only method picks the EPS_MPID_* mask that belongs to
+ * an EPS_LANG_* value.
  */
 package com.epson.mobilephone.samsungprintservice.print.escpr;
 
@@ -65,10 +66,29 @@
      */
     public static final int EPS_MPID_ALL_ESCPR          = (EPS_MPID_REAR | EPS_MPID_FRONT1 | EPS_MPID_FRONT2 | EPS_MPID_CDTRAY | EPS_MPID_REARMANUAL | EPS_MPID_AUTO);
     /**
-     * 0x002|0x004|0x100|0x200|0x400 = 0x706; FRONT1 and FRONT2 are the only bits it shares with
-     * EPS_MPID_ALL_ESCPR.
+     * 0x002|0x004|0x080|0x100|0x200|0x400 = 0x786; FRONT1, FRONT2 and AUTO are the only bits it
+     * shares with EPS_MPID_ALL_ESCPR.
      */
-    public static final int EPS_MPID_ALL_ESCPAGE        = (EPS_MPID_FRONT1 | EPS_MPID_FRONT2 | EPS_MPID_MPTRAY | EPS_MPID_FRONT3 | EPS_MPID_FRONT4);
+    public static final int EPS_MPID_ALL_ESCPAGE        = (EPS_MPID_FRONT1 | EPS_MPID_FRONT2 | EPS_MPID_AUTO | EPS_MPID_MPTRAY | EPS_MPID_FRONT3 | EPS_MPID_FRONT4);
+
+    /**
+     * Returns the EPS_MPID_* mask a language accepts: EPS_MPID_ALL_ESCPR for EPS_LANG_ESCPR,
+     * EPS_MPID_ALL_ESCPAGE for the ESCPAGE and PCL languages, and EPS_MPID_NOT_SPEC otherwise.
+     */
+    public static int getPaperSourceMask(int lang) {
+        switch (lang) {
+            case EPS_LANG_ESCPR:
+                return EPS_MPID_ALL_ESCPR;
+            case EPS_LANG_ESCPAGE:
+            case EPS_LANG_ESCPAGE_COLOR:
+            case EPS_LANG_ESCPAGE_S:
+            case EPS_LANG_PCL:
+            case EPS_LANG_PCL_COLOR:
+                return EPS_MPID_ALL_ESCPAGE;
+            default:
+                return EPS_MPID_NOT_SPEC;
+        }
+    }
 
     public static final int EPS_MQID_UNKNOWN            = (0x0000);
     public static final int EPS_MQID_DRAFT              = (0x0001);
